Every callback in the intercepting LE listener puts its recorded event together by hand. The device callbacks each rebuild the same extend call with a throwaway array. The three characteristic callbacks each spell out the uuid and the two ids as separate strings. The layouts exist only as copies, so a new callback or a later edit can easily drift from the order saved sessions expect. The three layouts should each be stated once: device alone, device pair, and characteristic. Each callback should then give only its event type and its own values. Every recorded event must stay exactly as it is today.

Each callback does three things. It maps the raw LE objects to their wrappers through the interceptor, records an event with this wrapper as source, and forwards the wrappers to the original listener with a cast to the role's interface. The wrapping and forwarding differ from callback to callback in ways that matter, because the callbacks use different interceptor lookups and different role casts. The recording is where the repetition sits. Across the ten callbacks there are only three shapes of parameter list, and each one is written out again every time.

The first shape is used only by leDeviceState. It calls LeUtil.extend with a one-element array and id(device). The second is used by leDeviceFound, the three connection callbacks, serviceDiscovered and rssiRead. It calls LeUtil.extend with some array of values, id(device) and id(remoteDevice). For the connection callbacks that array is a literal new String[0], there only so extend has something to extend. The third shape is used by the three characteristic callbacks. They skip extend entirely and pass String.valueOf(uuid), "" + id(remoteDevice) and "" + id(characteristic) as separate strings, with the success flag appended for two of them. An existing comment even has to explain that the characteristic path "does not go through extend". That is a sign the difference lives in scattered code rather than in one named place.

This matters because the recorded parameter order is a stored format. The Javadoc on leDeviceFound states it outright: device id, remote device id, rssi and scan record. A session read back later probably depends on that order per event type. Today nothing ties together the six callbacks that share the pair layout. Someone adding a callback copies a nearby line, and a slip such as swapping the ids or forgetting extend goes into the recording silently.

My plan is three private helpers next to the constructor, one per layout. The first, recordDevice, takes the event type, the device wrapper and varargs values, and hands LeUtil.extend(params, id(device)) to interceptor.record. The second, recordDevices, takes an added remote device wrapper and passes both ids to extend, in the same order as today. The third, recordCharacteristic, takes the type, uuid, remote device wrapper, characteristic wrapper and varargs extras. It builds one array: the uuid string, the remote id string, the characteristic id string, then the extras copied in with System.arraycopy. It records that array. Each callback then shrinks to one call naming its layout.

I pass the wrappers into the helpers rather than precomputed ids. That keeps id() calls inside the helpers, so the helpers do not depend on what type id() returns. They call it exactly as the callbacks do now, with the same static argument types. interceptor.record already takes both an extend result and loose strings after the source argument, so handing it a String[] built in recordCharacteristic is probably the same call shape as passing the strings one by one. I still have to check that its last parameter is a varargs of String or Object. Either would accept the array unchanged.

One alternative is a single helper taking a nullable device and a flag for the layout. That would fold three clear shapes into one method with branches. The reader would have to trace which branch a callback takes, and that is the drift I want to remove. Another is to move the characteristic callbacks onto extend as well, so all ten share one shape. That would change the characteristic layout, which leads with the uuid and has no device id. Recorded sessions probably rely on that layout, so it stays. A third option is to also fold the wrapping lookups into the helpers. Each callback still needs the wrappers itself to forward them, so the lookups would happen twice or the helpers would have to return pairs. I leave wrapping and forwarding as they are.

Varargs makes the empty case natural. recordDevices(LeEventType.remoteDeviceConnected, device, remoteDevice) with no values gets an empty array from the compiler. That is what new String[0] supplied explicitly before. So the comment in leDevicesConnected changes from describing an empty array to describing a call with no parameters. The disconnected and closed callbacks follow the same layout, as that comment already says.

serviceDiscovered is the one callback that still builds its own array. The status is followed by a variable number of service ids, and the loop that builds that array also fills the wrapper array passed to the listener. I keep the loop and pass params straight into recordDevices. The varargs parameter accepts the existing String[] as is, so extend receives the very same array object as before. Its comment says extend adds the device and remote ids. It needs to mention recordDevices instead, since extend is no longer called in that method.

In leDeviceFound the two values move from an explicit String[] literal into the varargs list. The null scan record still becomes an empty string, and the listener still receives the unwrapped scanRecord, so the comment above stays accurate. leDeviceState keeps String.valueOf for the state, so a null state is still recorded as "null".

Here is a concrete case, leDevicesConnected where the device wrapper has id 1 and the remote has id 2. Today the recorded parameters are whatever LeUtil.extend(new String[0], 1, 2) produces. With the helper, recordDevices receives an empty params array and calls LeUtil.extend(params, id(device), id(remoteDevice)) with the same ids, so the result is identical.

Now a characteristic case, leCharacteristicWritten with uuid U, a remote with id 3, a characteristic with id 12 and success true. Today record receives "U", "3", "12", "true" as four separate strings. With the helper, params has length 3 + 1 and holds "U", "3", "12", "true" in that order, and it goes to record as one array. For leCharacteristicChanged the extras are empty, so the array is just the three leading strings, as the call passes today.

The edge cases are few, and each follows from keeping the same expressions. The helper still writes "" + id(x) for a null remote device or characteristic. Per the existing comment, id() gives 0 for a null wrapper, so that stays as it is. A null uuid still becomes "null" through String.valueOf. With zero extras, System.arraycopy copies nothing and leaves no trailing slot. Each callback still records before forwarding, so an exception from the application's listener leaves the event recorded, as today.

A test should pin the recorded parameters for each event type against a stub interceptor. It should cover leDevicesConnected with ids only, leDeviceFound with a null scan record giving an empty string in the last value slot, and serviceDiscovered with two services giving the status then both service ids. It should also cover leDeviceState with a null state, leCharacteristicChanged with exactly three strings, and leCharacteristicNotificationChanged with "false" last. Running those same assertions against the current code first would show that nothing in the recorded output moves.

Callers see no difference. The constructor stays package-private with the same arguments, so the interceptor's listener factory works unchanged. InterceptingLeDevice still gets the same InterceptingLeListener back. The public callback signatures, the role casts and the order of record-then-forward are all untouched. Only private helpers are added.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * Records an event about the adapter alone, as the device id followed by params.
+     */
+    private void recordDevice(LeEventType type, InterceptingLeDevice device, String... params) {
+        interceptor.record(type, this, LeUtil.extend(params, id(device)));
+    }
+
+    /**
+     * Records an event about an adapter and a remote device, as the device id, the remote device
+     * id and then params. Passing no params leaves only the two ids.
+     */
+    private void recordDevices(LeEventType type, InterceptingLeDevice device, InterceptingLeRemoteDevice remoteDevice, String... params) {
+        interceptor.record(type, this, LeUtil.extend(params, id(device), id(remoteDevice)));
+    }
+
+    /**
+     * Records a characteristic event as the uuid, the remote device id, the characteristic id and
+     * then extra. These callbacks carry no adapter, so no device id is recorded. A null uuid is
+     * recorded as "null", and id() records 0 for a null remote device or characteristic.
+     */
+    private void recordCharacteristic(LeEventType type, UUID uuid, InterceptingLeRemoteDevice remoteDevice,
+            InterceptingLeCharacteristic characteristic, String... extra) {
+        String[] params = new String[3 + extra.length];
+        params[0] = String.valueOf(uuid);
+        params[1] = "" + id(remoteDevice);
+        params[2] = "" + id(characteristic);
+        System.arraycopy(extra, 0, params, 3, extra.length);
+        interceptor.record(type, this, params);
+    }
+
+    /**
      * Recorded as device id, remote device id, rssi and scan record.
      */
     @Override
@@ -53,8 +83,8 @@
         InterceptingLeRemoteDevice remoteDevice = interceptor.remoteDevice(leRemoteDevice);
         // A null scan record is recorded as an empty string, so the parameter count does not
         // change. The listener still gets the unwrapped scanRecord.
-        interceptor.record(LeEventType.remoteDeviceFound, this, LeUtil.extend(
-                new String[]{"" + rssi, scanRecord == null ? "" : LeUtil.bytesToString(scanRecord.getBytes())}, id(device), id(remoteDevice)));
+        recordDevices(LeEventType.remoteDeviceFound, device, remoteDevice,
+                "" + rssi, scanRecord == null ? "" : LeUtil.bytesToString(scanRecord.getBytes()));
         ((LeDeviceListener) listener).leDeviceFound(device, remoteDevice, rssi, scanRecord);
     }
 
@@ -63,7 +93,7 @@
         // Only the device is wrapped here; a state change involves no remote device.
         InterceptingLeDevice device = interceptor.device(leDevice);
         // String.valueOf records a null state as "null" instead of failing.
-        interceptor.record(LeEventType.deviceState, this, LeUtil.extend(new String[]{String.valueOf(leDeviceState)}, id(device)));
+        recordDevice(LeEventType.deviceState, device, String.valueOf(leDeviceState));
         ((LeDeviceListener) listener).leDeviceState(device, leDeviceState);
     }
 
@@ -71,9 +101,9 @@
     public void leDevicesConnected(LeDevice leDevice, LeRemoteDevice leRemoteDevice) {
         InterceptingLeDevice device = interceptor.device(leDevice);
         InterceptingLeRemoteDevice remoteDevice = interceptor.remoteDevice(leRemoteDevice);
-        // An empty array leaves only the two ids as parameters. The disconnected and closed
-        // callbacks below follow the same layout.
-        interceptor.record(LeEventType.remoteDeviceConnected, this, LeUtil.extend(new String[0], id(device), id(remoteDevice)));
+        // Passing no parameters leaves only the two ids. The disconnected and closed callbacks
+        // below follow the same layout.
+        recordDevices(LeEventType.remoteDeviceConnected, device, remoteDevice);
         ((LeRemoteDeviceListener) listener).leDevicesConnected(device, remoteDevice);
     }
 
@@ -81,7 +111,7 @@
     public void leDevicesDisconnected(LeDevice leDevice, LeRemoteDevice leRemoteDevice) {
         InterceptingLeDevice device = interceptor.device(leDevice);
         InterceptingLeRemoteDevice remoteDevice = interceptor.remoteDevice(leRemoteDevice);
-        interceptor.record(LeEventType.remoteDeviceDisconnected, this, LeUtil.extend(new String[0], id(device), id(remoteDevice)));
+        recordDevices(LeEventType.remoteDeviceDisconnected, device, remoteDevice);
         ((LeRemoteDeviceListener) listener).leDevicesDisconnected(device, remoteDevice);
     }
 
@@ -89,7 +119,7 @@
     public void leDevicesClosed(LeDevice leDevice, LeRemoteDevice leRemoteDevice) {
         InterceptingLeDevice device = interceptor.device(leDevice);
         InterceptingLeRemoteDevice remoteDevice = interceptor.remoteDevice(leRemoteDevice);
-        interceptor.record(LeEventType.remoteDeviceClosed, this, LeUtil.extend(new String[0], id(device), id(remoteDevice)));
+        recordDevices(LeEventType.remoteDeviceClosed, device, remoteDevice);
         ((LeRemoteDeviceListener) listener).leDevicesClosed(device, remoteDevice);
     }
 
@@ -107,8 +137,8 @@
         LeGattService[] iServices = new LeGattService[services.length];
         String[] params = new String[services.length + 1];
         // params holds the status followed by one id per service. For example, a status and
-        // services with ids 7 and 9 give {status, "7", "9"}, and extend then adds the device and
-        // remote ids.
+        // services with ids 7 and 9 give {status, "7", "9"}, and recordDevices then adds the
+        // device and remote ids.
         params[0] = String.valueOf(status);
         for (int i = 0; i < services.length; i++) {
             // The entries must not be null, since the wrapper's id is read directly on the next
@@ -117,7 +147,7 @@
             iServices[i] = service;
             params[i + 1] = "" + service.id;
         }
-        interceptor.record(LeEventType.remoteDeviceServicesDiscovered, this, LeUtil.extend(params, id(device), id(remoteDevice)));
+        recordDevices(LeEventType.remoteDeviceServicesDiscovered, device, remoteDevice, params);
         ((LeRemoteDeviceListener) listener).serviceDiscovered(device, remoteDevice, status, iServices);
     }
 
@@ -126,7 +156,7 @@
         InterceptingLeDevice device = interceptor.device(leDevice);
         InterceptingLeRemoteDevice remoteDevice = interceptor.remoteDevice(leRemoteDevice);
         // The rssi is the only parameter besides the two ids.
-        interceptor.record(LeEventType.remoteDeviceRssiRead, this, LeUtil.extend(new String[]{"" + rssi}, id(device), id(remoteDevice)));
+        recordDevices(LeEventType.remoteDeviceRssiRead, device, remoteDevice, "" + rssi);
         ((LeRemoteDeviceListener) listener).rssiRead(device, remoteDevice, rssi);
     }
 
@@ -140,10 +170,10 @@
         // characteristic are wrapped.
         InterceptingLeRemoteDevice remoteDevice = interceptor.remoteDevice(leRemoteDevice);
         InterceptingLeCharacteristic characteristic = interceptor.characteristic(leGattCharacteristic);
-        // Unlike the device callbacks, this one does not go through extend. The uuid comes first,
-        // then the remote id and the characteristic id; id() records 0 for either one if it is
-        // null.
-        interceptor.record(LeEventType.characteristicChanged, this, String.valueOf(uuid), "" + id(remoteDevice), "" + id(characteristic));
+        // Unlike the device callbacks, this one uses the characteristic layout: the uuid comes
+        // first, then the remote id and the characteristic id, and a change adds nothing after
+        // them.
+        recordCharacteristic(LeEventType.characteristicChanged, uuid, remoteDevice, characteristic);
         ((LeCharacteristicListener) listener).leCharacteristicChanged(uuid, remoteDevice, characteristic);
     }
 
@@ -152,7 +182,7 @@
         InterceptingLeRemoteDevice remoteDevice = interceptor.remoteDevice(leRemoteDevice);
         InterceptingLeCharacteristic characteristic = interceptor.characteristic(leGattCharacteristic);
         // success is appended last as "true" or "false", after the same uuid and ids as a change.
-        interceptor.record(LeEventType.characteristicNotificationChanged, this, String.valueOf(uuid), "" + id(remoteDevice), "" + id(characteristic), "" + success);
+        recordCharacteristic(LeEventType.characteristicNotificationChanged, uuid, remoteDevice, characteristic, "" + success);
         ((LeCharacteristicListener) listener).leCharacteristicNotificationChanged(uuid, remoteDevice, characteristic, success);
     }
 
@@ -162,7 +192,7 @@
         InterceptingLeCharacteristic characteristic = interceptor.characteristic(leGattCharacteristic);
         // Same layout as the notification change, but cast to the write-listener role that
         // setCharacteristicWriteListener registered.
-        interceptor.record(LeEventType.characteristicWritten, this, String.valueOf(uuid), "" + id(remoteDevice), "" + id(characteristic), "" + success);
+        recordCharacteristic(LeEventType.characteristicWritten, uuid, remoteDevice, characteristic, "" + success);
         ((LeCharacteristicWriteListener) listener).leCharacteristicWritten(uuid, remoteDevice, characteristic, success);
     }
 }
